The tab host for themes does its set-up in two long, flat methods. Creating the content view mixes styling of the tab strip, the choice of fragment manager and the pager wiring in one block, and the blue background colour is looked up twice. Loading data builds the two child tabs with separate locals, each repeating the bare argument 1. This makes the screen harder to read and easy to get out of step when a colour or a tab changes. The code should be reorganised so each concern sits in one place, with no change in behaviour.

Today createContentView inflates the layout, injects the views and then runs a long sequence. It sets the indicator's text colours, height, indicator colour and tab background. It sets the pager's offscreen limit and colours the container. It picks a fragment manager with an inline ternary and installs the TabTtilteAdapter. The colour R.color.interface_back_blue is fetched through ThemeIconUtils.getAppColor twice, once for setIndicatorColor and once for container.setBackgroundColor. The same resource id also goes to setTabBackground. All three refer to one visual decision, but the code scatters it.

loadData has the same shape on a smaller scale. It declares a ThemeChosenFragment local and a CategoryFragment local, each built with the literal 1. It then creates a new list and adds the two locals in turn. The comment above them explains the shared argument, but the value itself appears twice with nothing tying the two together.

I plan to split createContentView into three parts. The first is a small styling method that fetches the blue once into a local and hands it to both the indicator and the container. The second is a method that returns the constructor's manager when it is non-null and getFragmentManager() otherwise. The third is what remains: the offscreen limit, the adapter and the indicator wiring. The comment about choosing the manager moves onto the new method. The comment about the offscreen limit stays beside setOffscreenPageLimit. For loadData, the children are built by a helper that returns a fresh list in tab order. Both children take a named constant with the value 1, and loadData assigns the helper's result to fragments.

I considered caching the resolved colour or the child list in fields. That would change behaviour. The existing comment says each call of loadData creates fresh instances and a new list, and onResume calls reloadData on every resume, so caching could show stale colours or reuse fragment instances across loads. I keep the fresh-per-call semantics and only move the construction. I also considered deriving the number of children from titles.length, since both have two entries. The titles come from a resource array shared with another screen, so tying child creation to its length would couple two unrelated things. Listing the two children explicitly stays clearer.

The styling method reads indicator and container, which are only populated by x.view().inject(this, view). It must therefore run after injection. I call it right where the styling lines used to start, directly after the inject call. One ordering detail changes. container.setBackgroundColor now runs before setOffscreenPageLimit instead of after it. These calls touch different views and do not depend on each other, so the result is the same.

Fetching the blue once instead of twice assumes getAppColor returns the same value for the same id within one call. It is a resource lookup, so that is almost certainly true. The indicator and the container end up with the same colour they got before. setTabBackground still receives the resource id R.color.interface_back_blue rather than the resolved colour, because that is what it is given today. I leave it untouched rather than guess what the indicator does with it.

Here is an example. A ThemeFragment is built with a non-null manager, as the beautify activity does when it creates tab 1. Before the change, loadData sets fragments to a two-element list: index 0 is a ThemeChosenFragment(1) and index 1 is a CategoryFragment(1). The adapter then gets that manager, the titles array and that list. After the change, loadData returns the same list shape from the helper, with the same classes at the same indices and the same argument 1. resolveFragmentManager returns the passed manager. onPageSelected(1) still calls reloadData on the CategoryFragment at index 1.

For the other path, a fragment made with the no-argument constructor has fragmentManager null. Before, the ternary fell through to getFragmentManager(). After, the helper does the same, so the adapter gets an identical manager.

Nothing outside the class changes. The fields, both constructors, loadData's return of LoadState.SUCCESS, onResume and the page-change callbacks keep their signatures and behaviour. The new members are private, so callers that construct ThemeFragment with a manager, or that only read its class name for a log tag, are unaffected. The class header comment stays accurate: loadData still builds titles and children and reports SUCCESS, and createContentView still depends on it having run first.

A test should pin that loadData returns SUCCESS. It should check that fragments then holds exactly two entries, a ThemeChosenFragment followed by a CategoryFragment. It should also check that a second loadData yields new instances in a new list. On the view side, it should confirm that the adapter receives the constructor-supplied manager when one is given and the fragment's own manager otherwise. It should also confirm that the indicator colour and the container background both equal the interface_back_blue colour.

@@ -28,6 +28,8 @@
         ViewPager.OnPageChangeListener {
     private static final String TAG = ThemeFragment.class
             .getName();
+    // Argument passed to every child fragment.
+    private static final int CHILD_ARGUMENT = 1;
 
     @ViewInject(R.id.container)
     private LinearLayout container;
@@ -52,21 +54,32 @@
         View view = View.inflate(AppUtils.getAppContext(), R.layout.activity_main_tab, null);
         x.view().inject(this, view);
 
-        indicator.setTextColor(ThemeIconUtils.getAppColor(R.color.tab_text_normal), ThemeIconUtils.getAppColor(R.color.tab_text_selected));
-        indicator.setIndicatorHeight(ThemeIconUtils.dpToPx(AppUtils.getAppContext(), 3.0F));
-        indicator.setIndicatorColor(ThemeIconUtils.getAppColor(R.color.interface_back_blue));
-        indicator.setTabBackground(R.color.interface_back_blue);
+        styleTabs();
         // A limit of one keeps one page on each side alive, so with two tabs neither child is torn
         // down while switching.
         viewPager.setOffscreenPageLimit(1);
-        container.setBackgroundColor(ThemeIconUtils.getAppColor(R.color.interface_back_blue));
-        // The manager passed to the constructor is used when present; otherwise
-        // getFragmentManager() supplies it.
-        viewPager.setAdapter(new TabTtilteAdapter(fragmentManager != null ? fragmentManager : getFragmentManager(), titles, fragments));
+        viewPager.setAdapter(new TabTtilteAdapter(resolveFragmentManager(), titles, fragments));
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(this);
 
         return view;
+    }
+
+    // Colours the tab strip and the container. Must run after the views are injected. The blue
+    // background colour is looked up once and shared by the indicator line and the container.
+    private void styleTabs() {
+        int backColor = ThemeIconUtils.getAppColor(R.color.interface_back_blue);
+        indicator.setTextColor(ThemeIconUtils.getAppColor(R.color.tab_text_normal), ThemeIconUtils.getAppColor(R.color.tab_text_selected));
+        indicator.setIndicatorHeight(ThemeIconUtils.dpToPx(AppUtils.getAppContext(), 3.0F));
+        indicator.setIndicatorColor(backColor);
+        indicator.setTabBackground(R.color.interface_back_blue);
+        container.setBackgroundColor(backColor);
+    }
+
+    // The manager passed to the constructor is used when present; otherwise
+    // getFragmentManager() supplies it.
+    private FragmentManager resolveFragmentManager() {
+        return fragmentManager != null ? fragmentManager : getFragmentManager();
     }
 
     @Override
@@ -76,15 +89,18 @@
         // WallpaperFragment reads.
         titles = ThemeIconUtils.getAppStringArray(R.array.wallpaper_online_titles);
 
-        // Both children get the argument 1. Each call of loadData creates fresh instances and a
-        // new list.
-        ThemeChosenFragment chosenFragment = new ThemeChosenFragment(1);
-        CategoryFragment categoryFragment = new CategoryFragment(1);
-        fragments = new ArrayList<>();
-        fragments.add(chosenFragment);
-        fragments.add(categoryFragment);
+        fragments = createChildFragments();
 
         return LoadState.SUCCESS;
+    }
+
+    // Builds the children in tab order: chosen themes first, then categories. Both get
+    // CHILD_ARGUMENT. Each call creates fresh instances and a new list.
+    private ArrayList<BaseFragment> createChildFragments() {
+        ArrayList<BaseFragment> children = new ArrayList<>();
+        children.add(new ThemeChosenFragment(CHILD_ARGUMENT));
+        children.add(new CategoryFragment(CHILD_ARGUMENT));
+        return children;
     }
 
     @Override
